When a date comes out wrong or missing, nothing shows how the text was read. parseTimeMillis tries many forms in turn and returns the first that fits, or null, without a word. Worse, the last attempt, with the default locale's date format, accepts a text whose beginning looks like a date and silently drops the rest, such as a time of day.

We want the log to show, at debug level, how a text was read and what time resulted, or that nothing fitted, and to warn when part of it was ignored. Returned values and exceptions must stay as they are.

parseTimeMillis is a cascade: a plain number first, then an instant, a zoned date-time, the local date-time forms, the local date forms, and finally the short and medium dates of the default locale. Each failed attempt is swallowed by a catch block holding only a comment, which is right for a cascade. The trouble is that the end of the cascade is just as quiet. The caller gets a number or null and has no means of learning which branch produced it.

That matters because the branches can disagree about the same text. A readable but wrong date is harder to trace than a missing one, since nothing fails. The method is used for values read from files as well as for input typed into a date field, so the text in question is often not at hand when somebody notices the wrong day. The only place that knows both the text and the branch is this method, so the diagnostics belong here and not in each caller.

Take 20240131123000, which a person reads as a timestamp on 31 January 2024. It matches the test for ten or more digits, so the present code returns 20240131123000 as milliseconds, a moment in the year 2611. I do not change that result, because plain millisecond values are a documented input. With the new lines the same number comes back, and at debug level the log says that the text was read as milliseconds since the epoch, followed by the resulting instant in 2611. The mistake is then obvious at a glance.

The locale step hides a different problem. DateFormat.parse with only a string does not have to use the whole string; it fails only if it cannot read a date at the beginning. In a US locale, 1/31/2024 10:15 AM probably fits none of the earlier forms, since those parses demand the complete text. The short locale format then reads the first nine characters and returns midnight at the start of 31 January. The time of day is gone and no one is told.

To notice this I need to know where parsing stopped, which the one-argument parse does not reveal. The overload taking a ParsePosition does. It returns null on failure instead of throwing ParseException, so the catch block for the next style becomes a null check, and the import of ParseException is no longer needed. The one-argument method is the same parse starting at index zero, with an exception when nothing was consumed, so the accepted texts, the order of the two styles and the returned time are unaffected.

For the example above, the position ends at 9 while the text has 18 characters. The new code logs a warning that only the first 9 characters were read, names the short date and the locale, and still returns the same midnight value. Rejecting such a text would be tempting, but it would turn dates that callers receive today into nulls. A warning makes the loss known without taking anything away.

I choose the levels by what the event means. A successful reading and a text that fits nothing are both ordinary outcomes, above all for typed input, where null is the normal answer to a half-finished date. Those go to debug. A reading that discards part of the text is suspicious every time, so it goes to warning and will normally show without extra configuration. Null or blank text stays unlogged: there is nothing to read and nothing to diagnose.

For the logger I take System.Logger. It is part of the base platform, hands messages to whatever logging backend the program has set up, and brings no dependency into a small utility class. I use the variant that takes a supplier, so that the message, including the fairly long textual description of a DateTimeFormatter, is built only when the level is enabled. It also avoids the parameterised variant, whose message formatting would print a long with grouping separators.

The successful branches all need the same message, so they pass through one private helper that receives the text, the form and the computed milliseconds, and returns the milliseconds unchanged. Because the milliseconds are computed before the helper is entered, any parse failure still occurs inside the existing try blocks and falls through to the next form. The message prints the time as an instant in UTC and adds the local time zone, because a date without a zone depends on it, and a value that is off by a few hours is usually explained by exactly that.

Text from a file can be anything, so I do not put it into the log raw. A second small helper puts it in quotes, cuts it after 60 characters and replaces control characters with question marks, so that one message stays on one line. This affects only what is logged; parsing always works on the complete trimmed value. The number of characters in the warning likewise refers to that trimmed value, not to the shortened display.

One behaviour I deliberately leave alone is a digit string too large for a long. It matches the same pattern, and Long.valueOf throws NumberFormatException, which leaves the method today and will continue to do so. The exception already carries the text, so logging it here and throwing it again would only report it twice. Whether it ought to become null is a question about results, not diagnostics.

A test should pin the results first: the fourteen-digit number returns itself, and under a fixed US locale and time zone the text with a trailing time returns midnight of 31 January 2024. It should then capture the log and check that this second case gives one warning mentioning 9 characters, that a complete date gives no warning, and that a text such as unknown returns null with only a debug message. A long text with a line break in it is worth a case for the quoting.

@@ -1,7 +1,9 @@
 package bratenia.utils;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -9,6 +11,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +21,11 @@
  */
 public final class DateUtils
 {
+    private static final Logger LOG = System.getLogger(DateUtils.class.getName());
+
+    /** Longest part of a text that is repeated in a log message. */
+    private static final int MAX_LOGGED_LENGTH = 60;
+
     /** Date-time forms, tried in order. */
     private static final List<DateTimeFormatter> DATE_TIMES = List.of(
             DateTimeFormatter.ISO_LOCAL_DATE_TIME,
@@ -44,6 +52,9 @@
      * Reads a date: an ISO instant or zoned date-time, one of the date-time or date forms above, the short or
      * medium date of the default locale, or a plain number of milliseconds since the epoch.
      *
+     * <p>The form that fits, or the lack of one, is logged at debug level. The locale's forms also accept a text that
+     * only begins with a date; the rest is then ignored and a warning is logged.
+     *
      * @return the time in milliseconds since the epoch, or null if the text is no date
      */
     public static Long parseTimeMillis(final String text)
@@ -55,11 +66,11 @@
         final String value = text.trim();
         if (value.matches("-?\\d{10,}"))
         {
-            return Long.valueOf(value);
+            return logRead(value, "milliseconds since the epoch", Long.valueOf(value));
         }
         try
         {
-            return Instant.parse(value).toEpochMilli();
+            return logRead(value, "ISO instant", Instant.parse(value).toEpochMilli());
         }
         catch (final DateTimeParseException ex)
         {
@@ -67,7 +78,7 @@
         }
         try
         {
-            return ZonedDateTime.parse(value).toInstant().toEpochMilli();
+            return logRead(value, "ISO zoned date-time", ZonedDateTime.parse(value).toInstant().toEpochMilli());
         }
         catch (final DateTimeParseException ex)
         {
@@ -77,7 +88,8 @@
         {
             try
             {
-                return LocalDateTime.parse(value, form).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                final ZonedDateTime time = LocalDateTime.parse(value, form).atZone(ZoneId.systemDefault());
+                return logRead(value, form, time.toInstant().toEpochMilli());
             }
             catch (final DateTimeParseException ex)
             {
@@ -88,7 +100,8 @@
         {
             try
             {
-                return LocalDate.parse(value, form).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                final ZonedDateTime time = LocalDate.parse(value, form).atStartOfDay(ZoneId.systemDefault());
+                return logRead(value, form, time.toInstant().toEpochMilli());
             }
             catch (final DateTimeParseException ex)
             {
@@ -97,15 +110,22 @@
         }
         for (final int style : new int[] {DateFormat.SHORT, DateFormat.MEDIUM})
         {
-            try
+            final ParsePosition end = new ParsePosition(0);
+            final Date date = DateFormat.getDateInstance(style).parse(value, end);
+            if (date != null)
             {
-                return DateFormat.getDateInstance(style).parse(value).getTime();
+                final String form = (style == DateFormat.SHORT ? "short" : "medium") + " date of locale "
+                                    + Locale.getDefault(Locale.Category.FORMAT);
+                if (end.getIndex() < value.length())
+                {
+                    LOG.log(Level.WARNING, () -> "Read only the first " + end.getIndex() + " characters of "
+                                                 + quote(value) + " as " + form + "; the rest is ignored");
+                }
+                return logRead(value, form, date.getTime());
             }
-            catch (final ParseException ex)
-            {
-                // try the next style
-            }
+            // try the next style
         }
+        LOG.log(Level.DEBUG, () -> "No date form fits " + quote(value));
         return null;
     }
 
@@ -117,4 +137,27 @@
         return Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDate()
                       .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /**
+     * Logs the form a text was read with and the time that came of it.
+     *
+     * @return the given time, unchanged
+     */
+    private static long logRead(final String value, final Object form, final long timeMillis)
+    {
+        LOG.log(Level.DEBUG, () -> "Read " + quote(value) + " as " + form + ": " + Instant.ofEpochMilli(timeMillis)
+                                   + ", local time zone " + ZoneId.systemDefault());
+        return timeMillis;
+    }
+
+    /**
+     * @return the text in quotes for a log message, shortened if long and without control characters
+     */
+    private static String quote(final String value)
+    {
+        final String shown = value.length() > MAX_LOGGED_LENGTH
+                             ? value.substring(0, MAX_LOGGED_LENGTH) + "..."
+                             : value;
+        return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
 }
